The migration runner relies entirely on hand-kept lists and a hand-kept version number, and nothing notices when they disagree. A step added to one list but not the other, a copy-pasted step that reports the wrong position, or a version number that was not bumped all lead to steps being skipped without any sign. Calling the upgrade entry point with versions that go downwards is also silently a no-op. Before any SQL runs, the runner should refuse an inconsistent migration registry and version arguments that point the wrong way, and say clearly which entry or which versions are at fault.

Today up builds the list from upgradeMigrations() and hands both versions to every entry. down does the same with downgradeMigrations(). Each entry decides for itself whether to act. From what I know of the two subclasses, UpgradeMigration acts when oldVersion < position and newVersion >= position. DowngradeMigration acts when newVersion < position and oldVersion >= position. The runner itself never looks at a position and never compares the lists with DATABASE_VERSION. The only things tying them together are the class comment, in Portuguese, and the developer's memory.

That gap is the real weakness. Take a copy-pasted UpgradeMigration017 whose getPosition still returns 16. An upgrade from 16 to 17 asks it 16 < 16, which is false, so the step never runs and no error appears. Or a developer registers UpgradeMigration018 but leaves DATABASE_VERSION at 17. The helper opens with newVersion 17, the new step asks 17 >= 18, which is false, and it is skipped. Forgetting the matching downgrade entry behaves the same way. Each of these leaves a database whose schema does not match its version number, and the cause is hard to trace later.

A second, smaller hole is direction. up(db, cs, 5, 3) would need 5 < p <= 3 for some position, which is impossible, so every entry declines and the call returns quietly. down with newVersion above oldVersion is the mirror case. The helper probably only calls up when the version rises and down when it falls, so this does not bite today. But a silent no-op is the wrong answer for a call that can never do anything useful.

I want the lists checked at the point where they are built, because that is the one place both the order and the positions are known. I will write a single private generic helper, checkPositions, that takes the list and a flag for ascending or descending. It first requires the size to equal DATABASE_VERSION. Then, for each index, it requires getPosition() to equal index + 1 when ascending, or DATABASE_VERSION - index when descending. upgradeMigrations() and downgradeMigrations() return their list through it. That covers gaps, duplicates, swapped entries, a stale DATABASE_VERSION, and a step missing from one side, all with the same rule.

I considered sorting the lists by getPosition() instead of validating them. It would quietly fix ordering mistakes, but it would also hide the duplicates and gaps that are the real danger. The downgrade comment also makes the order a deliberate contract: 007 and 005 must run before 003 drops Contrato. A failure that names the entry is better than a runner that guesses. I also considered checking that each entry's class name matches its position, but that ties behaviour to naming and gives nothing the position check does not.

The failure is a programming error, not a database fault, so I throw IllegalStateException for a bad registry. IllegalArgumentException covers bad version arguments. I do not wrap them in SQLException, because that type already means the SQL itself failed and is what onExecute throws. The message for a misplaced entry uses the existing toString, so it reads like "…UpgradeMigration017#16 is at index 16 but position 17 was expected there". That names both the class and the position it reports.

For the arguments, up rejects oldVersion > newVersion. It also rejects newVersion > DATABASE_VERSION, because no registered step can reach positions above the list, and reaching them would be exactly the silent partial upgrade I am trying to prevent. The helper passes DATABASE_VERSION as the new version, so it is never affected. oldVersion == newVersion stays allowed and remains a no-op, since a caller doing a harmless re-run should not start failing. down rejects only newVersion > oldVersion.

Deliberately, down does not cap oldVersion at DATABASE_VERSION. On Android a real downgrade happens when the stored file is newer than the running code. There oldVersion is above DATABASE_VERSION by nature, and going from 18 to 17 has to keep doing what it does today: validate the list, then run nothing, because no entry has position 18. Rejecting that case would turn an ordinary downgrade into a crash.

The checks must run before any SQL. In up and down the argument checks come first. The for-each then evaluates upgradeMigrations() or downgradeMigrations() once before its first iteration, and checkPositions runs inside those. So a bad registry throws before the first execute. The documented behaviour that a throwing migration stops the loop and later ones never run is unchanged. A fresh list is still built on every call, so the check costs seventeen integer comparisons per open, which is nothing.

Several comments need updating so they stay true. The header comment should say that both lists are checked and that wrong-way versions are refused. The DATABASE_VERSION javadoc should say that each list must hold exactly that many entries. The Portuguese class comment should add that DATABASE_VERSION must be raised along with the new entries. The up and down javadocs should mention the refused arguments, and the new helper gets its own explanation of why it fails rather than repairs.

For valid input the behaviour is unchanged. With the current seventeen entries in both lists, up(db, cs, 1, 3) still lets positions 2 and 3 act, in that order. down(db, cs, 5, 3) still runs positions 5 and then 4. Only up(db, cs, 5, 3), down(db, cs, 3, 5), up with a target above 17, and inconsistent lists change. Each of those now throws instead of returning with nothing done.

A test should pin down several things. The real lists pass validation, which is the cheapest guard on every future migration. up(…, 1, 3) still reaches exactly positions 2 and 3. up(…, 5, 3) and down(…, 3, 5) throw IllegalArgumentException. up(…, 0, 18) throws while down(…, 18, 17) does not. checkPositions is private, so registry failures are easiest to cover by checking the real lists' sizes and positions against DATABASE_VERSION in the same terms the helper uses.

@@ -4,6 +4,8 @@
  * decides from its position and the two versions whether to act. Subclasses supply the position
  * and the SQL work, while UpgradeMigration and DowngradeMigration supply the range check in
  * execute. A migration that throws stops the loop, and later ones in the list do not run.
+ * Before anything runs, both lists are checked to hold one migration per position from 1 to
+ * DATABASE_VERSION in their order, and up and down refuse versions that point the wrong way.
  */
 package com.sysaro.sistema.database.migration;
 
@@ -16,21 +18,31 @@
 import java.util.List;
 
 /**
- * Cada nova migração deve ser adicionada nos métodos upgradeMigrations() e downgradeMigrations().
+ * Cada nova migração deve ser adicionada nos métodos upgradeMigrations() e downgradeMigrations(),
+ * e DATABASE_VERSION deve ser incrementado para a mesma posição.
  */
 public abstract class Migration {
 
     /**
      * Current schema version; an upgrade to 17 reaches every upgrade migration whose position is
-     * 17 or lower.
+     * 17 or lower. Both lists must hold exactly this many migrations, one per position, or up and
+     * down fail before running any of them.
      */
     public static final int DATABASE_VERSION = 17;
 
     /**
      * Builds a fresh list on each call and gives every migration the same two versions; going from
-     * 1 to 3 lets positions 2 and 3 act.
+     * 1 to 3 lets positions 2 and 3 act. A target below oldVersion or above DATABASE_VERSION is
+     * refused, since no upgrade migration could act on it.
      */
     public static void up(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
+        if (oldVersion > newVersion)
+            throw new IllegalArgumentException("Upgrade from " + oldVersion + " to " + newVersion
+                    + " goes downwards; use down() instead");
+        if (newVersion > DATABASE_VERSION)
+            throw new IllegalArgumentException("Upgrade target " + newVersion + " is above DATABASE_VERSION "
+                    + DATABASE_VERSION + "; no migration exists for the positions above it");
+
         for (UpgradeMigration migration : upgradeMigrations())
             migration.execute(database, connectionSource, oldVersion, newVersion);
     }
@@ -57,13 +69,19 @@
         migrations.add(new UpgradeMigration016());
         migrations.add(new UpgradeMigration017());
 
-        return migrations;
+        return checkPositions(migrations, true);
     }
 
     /**
-     * Here oldVersion is the higher number; going from 5 to 3 runs positions 5 and then 4.
+     * Here oldVersion is the higher number; going from 5 to 3 runs positions 5 and then 4. A
+     * newVersion above oldVersion is refused. An oldVersion above DATABASE_VERSION is allowed, as
+     * the stored database may be newer than this code; positions above it simply have no step.
      */
     public static void down(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
+        if (newVersion > oldVersion)
+            throw new IllegalArgumentException("Downgrade from " + oldVersion + " to " + newVersion
+                    + " goes upwards; use up() instead");
+
         for (DowngradeMigration migration : downgradeMigrations())
             migration.execute(database, connectionSource, oldVersion, newVersion);
     }
@@ -91,6 +109,29 @@
         migrations.add(new DowngradeMigration002());
         migrations.add(new DowngradeMigration001());
 
+        return checkPositions(migrations, false);
+    }
+
+    /**
+     * Checks that the list holds exactly one migration for every position from 1 to
+     * DATABASE_VERSION, ascending for upgrades and descending for downgrades. A missing, repeated
+     * or misplaced entry would otherwise be skipped or run out of order without any sign, so it
+     * fails here, before any SQL runs, instead of being sorted or repaired.
+     */
+    private static <T extends Migration> List<T> checkPositions(List<T> migrations, boolean ascending) {
+        if (migrations.size() != DATABASE_VERSION)
+            throw new IllegalStateException("Expected " + DATABASE_VERSION + " migrations but found "
+                    + migrations.size() + " in " + (ascending ? "upgradeMigrations()" : "downgradeMigrations()"));
+
+        for (int index = 0; index < migrations.size(); index++) {
+            Migration migration = migrations.get(index);
+            int expected = ascending ? index + 1 : DATABASE_VERSION - index;
+
+            if (migration.getPosition() != expected)
+                throw new IllegalStateException("Migration " + migration + " is at index " + index
+                        + " but position " + expected + " was expected there");
+        }
+
         return migrations;
     }
 
